Tapping a row in the bottom choice dialog rewrites the selected flags on the caller's own items at once. If the user then cancels, the caller's list still carries the abandoned choice, and reopening the dialog with that list shows a mark nobody confirmed. The flags should change only when OK is pressed, and be up to date before the listener is called. Any other way of closing must leave them as they were. After a tap, exactly one row should look checked, and confirming that tap should leave exactly one item selected, even if several were flagged beforehand.

The dialog treats a tap as if it were already a decision. The click listener in bind records selectedItem and selectedPosition, which is harmless, but it also calls item.setSelected(true) and clears the flag on the item at checkedPosition. Those Item objects belong to the caller, because show() stores the caller's list directly and the adapter works on the same one. So the caller's data moves with each tap, long before OK is pressed.

The listener, by contrast, is only called from the OK branch, and the comment above onClick says that Cancel dismisses without calling it. The two channels therefore disagree after a cancel: the listener has heard nothing, yet the flags say the choice has changed. A caller that keeps its list and passes it in again probably gets a wrong check mark, since the box is drawn from item.isSelected().

Take three items with only item 2 flagged, shown with a preset of 2. The user taps row 0 and cancels. Under the present lines item 0 becomes true, item 2 becomes false and checkedPosition becomes 0, and nothing puts them back. With the new lines the tap only sets pendingPosition to 0 and redraws rows 0 and 2. Item 2 stays flagged and item 0 stays clear, so cancelling leaves exactly what the caller passed in.

If the user presses OK instead, both versions end with item 0 flagged, item 2 clear, and the listener receiving item 0 and position 0. I want that path to look the same to a listener, including the order: today the flags are already updated by the time onItemSelected runs, and some listener may well read them or redraw from the list. So applyPendingChoice runs first in the OK branch, ahead of the listener check, and it also runs when the listener is null.

There is a second weakness in the same lines. The tap clears only the item at checkedPosition, and only when that is not -1. Suppose the caller passes -1 while item 1 is already flagged. Tapping row 0 marks item 0 and never touches item 1, so two boxes are checked in a list that is meant to hold a single choice. As the mark is being reworked anyway, the new rule ought to cover this rather than carry it over.

The obvious smaller fix is to copy the flags on opening and put them back on cancel. I prefer not to do that. It would have to cover every route out of the dialog, such as the back key, a touch outside and destruction by the system, and the caller's items would still be wrong while the dialog is open. Holding the choice back until OK needs no undo, because the routes that are not OK simply never write.

Another option is to give the adapter private copies of the items. That separates the state too, but the listener hands back an Item, and callers may compare it with their own objects or hold on to it. I would need a mapping from copies to originals just to keep that result. One int says everything the dialog has to remember, so the original items stay in use and selectedItem is still taken from the same list.

So pendingPosition replaces checkedPosition as a field, with a narrower meaning: the tapped row awaiting OK, or -1 while nothing has been tapped. The preset does not go into it. Before any tap, the adapter's isRowChecked reads the item's own flag, exactly as bind does today, so a preset whose item was not flagged still starts unchecked. After a tap, only the row equal to pendingPosition counts as checked and the flags are ignored for drawing.

Moving the mark has to refresh every row that stops being checked. The adapter's moveMark asks isRowChecked about each other row while pendingPosition still holds the old value, notifies those that are checked, then stores the new position and notifies that row too. With -1 and item 1 flagged, tapping row 0 refreshes rows 1 and 0, and just row 0 ends up checked. A later tap on row 2 refreshes rows 0 and 2. Refreshing the whole list would be simpler, but it would redraw rows that have not changed.

Scrolling should need nothing extra. The checked state is passed to bind whenever bindItem runs, so a row that leaves the screen and is bound again gets its answer from pendingPosition rather than from a flag. The direct checkBox.setChecked(true) in the click listener stays, because a CheckBox toggles itself on click and tapping the row that is already checked would otherwise clear it until the refresh arrives.

On OK, applyPendingChoice returns early if there was no tap. That matters in two ways: pressing OK untouched must not start rewriting flags it leaves alone today, and a null or empty list never reaches the loop. When there was a tap, each item gets a flag that says whether it is the selectedItem object. Comparing objects rather than indexes also means that one Item placed twice in the list is not marked and then cleared again by its second entry.

The show() method assigns its fields on whatever fragment it ends up with, and that may be one found earlier rather than a fresh one. An unconfirmed tap left in such an instance must not override the new preset, so show() resets pendingPosition to -1 where it used to store checkedPosition. The checkedPosition parameter keeps its meaning and still seeds selectedItem and selectedPosition, so calls to show() compile and report as before.

Several comments describe the old behaviour and would become false: the file header, the notes on the items field and on Item, and the worked example inside bind. They need to say that flags change only on OK. A caller that reads the flags after a cancel will notice the difference, and one that reads them while the dialog is open will see the old choice until OK. Both are the intended outcome, so the header should say so plainly.

A test should pin down the outcomes rather than the redraw calls. Preset 2, tap 0, cancel leaves only item 2 flagged; the same with OK leaves only item 0 flagged, and the flags are already right inside the listener. Closing by the back key should match cancel. Passing -1 with item 1 flagged and tapping row 0 should show one checked box and, after OK, one flagged item. Pressing OK without a tap should leave every flag alone, and a second tap on the same row should leave it checked.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored single-choice list with OK and Cancel buttons, built as an AlertDialog
  * around a RecyclerView. show() finds or creates the fragment under one tag, gives it the caller's
- * item list, preset position and listener, then adds it. A row tap moves the check mark by
- * flipping Item.selected and refreshing the old and new rows, and records the choice in the
- * fragment's fields. Only OK passes that choice to the listener. The list is held by reference, so
- * Item flags the dialog changes are seen by the caller.
+ * item list, preset position and listener, then adds it. A row tap moves the check mark on screen
+ * and records the choice in the fragment's fields, but leaves the Items alone. Only OK writes the
+ * choice to the Item.selected flags and passes it to the listener, in that order. The list is held
+ * by reference, so the caller sees the flags change on OK, and finds them untouched after the
+ * dialog is closed in any other way.
  */
 package com.quarinex.bbkf.ui.dialog;
 
@@ -36,15 +37,16 @@
     private RecyclerView recyclerView;
     /**
      * show() replaces this with the caller's list. initViews hands whatever object is held here to
-     * the adapter, so both read and change the same Items.
+     * the adapter, so both work on the same Items. Their selected flags are written only on OK.
      */
     private List<Item> items = new ArrayList<>();
     private ItemAdapter adapter;
     /**
-     * Row whose Item is currently marked, or -1 for none. A tap uses it to unmark and refresh that
-     * row before moving the mark.
-     */
-    private int checkedPosition = -1;
+     * Row tapped but not yet confirmed with OK, or -1 while no row has been tapped. Until the
+     * first tap the rows are drawn from their Items' selected flags, afterwards only this row is
+     * drawn checked.
+     */
+    private int pendingPosition = -1;
     /**
      * Last chosen Item, set by a preset in show() or by a row tap. It stays null if neither
      * happened.
@@ -131,13 +133,28 @@
     }
 
     /**
-     * OK reports the current selection even when no row was tapped, then dismisses. Cancel
-     * dismisses without calling the listener. Dismissal allows state loss, so it also works after
-     * the host has saved its state.
+     * Writes a tapped choice to the caller's Items, so that the chosen one is the only one marked.
+     * Without a tap there is nothing to confirm and the flags stay as the caller set them.
+     */
+    private void applyPendingChoice() {
+        if (-1 == pendingPosition) {
+            return;
+        }
+        for (Item item : items) {
+            item.setSelected(item == selectedItem);
+        }
+    }
+
+    /**
+     * OK marks the tapped Item, reports the current selection even when no row was tapped, then
+     * dismisses. Cancel dismisses without calling the listener or changing any Item. Dismissal
+     * allows state loss, so it also works after the host has saved its state.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_kidim_ok) {
+            // The listener may read the flags, so they are written before it is called.
+            applyPendingChoice();
             if (listener != null) {
                 listener.onItemSelected(selectedItem, selectedPosition);
             }
@@ -161,7 +178,8 @@
         }
         f.items = items;
         f.listener = listener;
-        f.checkedPosition = checkedPosition;
+        // A reused fragment may still hold a tap that was never confirmed.
+        f.pendingPosition = -1;
         // checkedPosition must be -1 or a valid index into items, since any other value reaches
         // items.get() here.
         if (-1 != checkedPosition) {
@@ -204,8 +222,32 @@
 
         public void bindItem(ItemViewHolder holder, int i) {
             if (items != null && i < items.size()) {
-                holder.bind(items.get(i), i);
+                holder.bind(items.get(i), i, isRowChecked(i));
             }
+        }
+
+        /**
+         * Before the first tap the caller's flags decide, after it only the tapped row is checked.
+         */
+        private boolean isRowChecked(int i) {
+            if (-1 == pendingPosition) {
+                return items.get(i).isSelected();
+            }
+            return i == pendingPosition;
+        }
+
+        /**
+         * Moves the check mark on screen without touching any Item. Every other row that is
+         * checked now is refreshed, which on the first tap covers all rows the caller had flagged.
+         */
+        private void moveMark(int position) {
+            for (int i = 0; i < items.size(); i++) {
+                if (i != position && isRowChecked(i)) {
+                    notifyItemChanged(i);
+                }
+            }
+            pendingPosition = position;
+            notifyItemChanged(position);
         }
 
         public int getItemCount() {
@@ -226,36 +268,29 @@
          * The position is captured at bind time. notifyItemChanged rebinds the row, which
          * refreshes both the captured position and the click listener.
          */
-        public void bind(KWBottomDialogFragment.Item item, int position) {
+        public void bind(KWBottomDialogFragment.Item item, int position, boolean checked) {
             checkBox.setText(item.getName());
-            checkBox.setChecked(item.isSelected());
-            // Example: checkedPosition 2, tap row 0. Item 0 is marked, item 2 is unmarked and row
-            // 2 refreshed, row 0 is refreshed, and checkedPosition becomes 0. OK then reports item
-            // 0 and 0.
+            checkBox.setChecked(checked);
+            // Example: item 2 is marked, tap row 0. Rows 2 and 0 are refreshed, only row 0 is drawn
+            // checked, and no Item changes. OK then marks item 0, unmarks item 2 and reports item 0
+            // and 0. Cancel leaves item 2 marked.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     selectedItem = items.get(position);
                     selectedPosition = position;
-                    item.setSelected(true);
-                    if (-1 != checkedPosition && checkedPosition != position) {
-                        KWBottomDialogFragment.Item itemChange =  items.get(checkedPosition);
-                        itemChange.setSelected(false);
-                        adapter.notifyItemChanged(checkedPosition);
-                    }
-                    adapter.notifyItemChanged(position);
+                    adapter.moveMark(position);
                     // A CheckBox toggles itself on click, so this forces it back to checked when
                     // the tapped row was already the checked one.
                     checkBox.setChecked(true);
-                    checkedPosition = position;
                 }
             });
         }
     }
 
     /**
-     * Row model: selected sets the checkbox state whenever a row binds, and row taps change it in
-     * place.
+     * Row model: selected sets the checkbox state of a row until the first tap. The dialog changes
+     * it in place only when a tapped choice is confirmed with OK.
      */
     public static class Item {
         private String name;
